Asynchronous deletes can only be filtered by a where clause with every value already written into the text. There is no way to hand over selection arguments for `?` placeholders, because the task always passes none to SQLite. Callers have to format and quote values themselves. That is error-prone for strings that contain quotes, and it produces a different SQL text for every value. Callers should be able to pass selection arguments alongside the where clause. Existing calls without arguments must keep behaving exactly as they do now.

Today `deleteAsync` takes a database, a table name, a where clause and a callback. It wraps them in a `DeleteTask` and submits that to the single-thread executor. When the task runs, it calls `database.delete(table, whereClause, null)`. The third argument is always null, and the comment above the call says so outright: no selection arguments are bound. Any caller that wants to delete rows matching a specific value has to build that value into the where clause string.

That is the gap. SQLite's delete already accepts an array of strings bound in order to the `?` placeholders of the clause, but this class never lets one through. For a numeric filter like "ts < 1700000000", writing the number into the text is harmless. For a string such as a user name containing an apostrophe, the caller must remember to quote it and double the apostrophe. Getting that wrong produces a malformed statement, and the failure only shows up later through `onFailed`. Each distinct value also yields a distinct SQL text, so nothing can be reused between deletes that differ only in their value.

I want an optional array of selection arguments to travel from `deleteAsync` through `DeleteTask` into the `delete` call. I don't want to change the meaning of the existing four-argument `deleteAsync`, which other parts of the program presumably call. So it stays with the same signature and delegates to a new five-argument form with null arguments. The public `DeleteTask` constructor with four parameters likewise stays and delegates to a five-parameter constructor. Anything that builds tasks directly keeps compiling and gets a task with no arguments, which is exactly what it gets today. The new array goes into a `whereArgs` field beside `whereClause`, final and public like the other fields of the task.

An alternative would be to make callers use an `OperationCallback`-style builder, or to accept varargs at the end of `deleteAsync`. Varargs cannot precede the callback parameter without reordering, and reordering would break the existing signature. A plain `String[]` placed just before the callback mirrors the order SQLite itself uses: table, clause, arguments. That makes the two calls easy to line up. I also considered accepting `Object[]` and converting the elements, but `SQLiteDatabase.delete` takes `String[]`, so converting here would only hide a choice the caller should make.

One subtlety is timing. The task runs later on the executor thread, possibly after up to ten queued deletes ahead of it. If I stored the caller's array as is, a caller that reuses or refills the array after `deleteAsync` returns would silently change what gets deleted. So the new constructor clones the array when it is non-null. The copy is taken at submission time, on the caller's thread, which matches what a caller would expect from an asynchronous call. A null array stays null, so the delete binds nothing, exactly as now.

Errors need no new path. If the array holds more arguments than the clause has placeholders, SQLite probably throws an `IllegalArgumentException` when compiling the statement. A null element inside the array is probably rejected the same way. Both happen inside `run`'s try block, so they reach the callback as `onFailed` with an `Error` carrying the message, just like any other delete failure. Rejection by the full queue is untouched: the five-argument `deleteAsync` keeps the same try/catch around `executor.submit`, the same log text and the same `onFailed` call.

Two examples make the difference concrete. With whereClause "ts < 1700000000" and no arguments, the four-argument call today runs `delete(table, "ts < 1700000000", null)`. Afterwards it runs exactly the same, because the four-argument form passes a null array down. With whereClause "uid = ?" and arguments {"o'brien"}, there is today no way to express the call at all. The caller would have to write "uid = 'o''brien'" by hand. Afterwards the task runs `delete(table, "uid = ?", {"o'brien"})`, and SQLite binds the value with no quoting by the caller.

Several comments have to follow the change. The class header comment says the task deletes the matching rows. I extend it to mention the optional selection arguments and the copy taken on submission. The comment inside `run` that says no selection arguments are bound becomes false and is rewritten to describe the binding. The new `deleteAsync` gets a short Javadoc covering the arguments, the copy and the null case.

A test should pin down four things. The four-argument `deleteAsync` still deletes by a literal clause and still calls `onSuccess(null)`. The five-argument form with "col = ?" and one value removes only the matching rows. Mutating the passed array right after submission does not change which rows are deleted. A surplus argument ends in `onFailed` rather than an uncaught exception. A null `whereArgs` combined with a null clause should still clear the whole table, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs SQLite deletes off the calling thread on one shared single-thread executor. deleteAsync
- * wraps its arguments in a DeleteTask and submits it. The task deletes the matching rows, then
- * calls onSuccess with null or onFailed with an Error carrying the message. Tasks run one at a
- * time, in submission order.
+ * wraps its arguments in a DeleteTask and submits it. Optional selection arguments are bound to
+ * the ? placeholders of the where clause; they are copied on submission. The task deletes the
+ * matching rows, then calls onSuccess with null or onFailed with an Error carrying the message.
+ * Tasks run one at a time, in submission order.
  */
 package com.dorvilix.chaohaoyun.core;
 
@@ -40,8 +41,18 @@
 
 
     public void deleteAsync(SQLiteDatabase database, String table, String whereClause, final OperationCallback callback) {
+        deleteAsync(database, table, whereClause, null, callback);
+    }
+
+    /**
+     * Deletes the rows matching whereClause, binding whereArgs to its ? placeholders in order.
+     * The arguments are copied here, so changing the array after this call does not affect the
+     * delete. A null whereArgs binds nothing, as the four-argument form does.
+     */
+    public void deleteAsync(SQLiteDatabase database, String table, String whereClause, String[] whereArgs,
+                            final OperationCallback callback) {
         try {
-            DeleteTask task = new DeleteTask(database, table, whereClause, callback);
+            DeleteTask task = new DeleteTask(database, table, whereClause, whereArgs, callback);
             // submit wraps the task in a future, so anything escaping run would be held there and
             // not thrown here.
             executor.submit(task);
@@ -55,14 +66,22 @@
         public final SQLiteDatabase database;
         public final String table;
         public final String whereClause;
+        public final String[] whereArgs;
 
         public final OperationCallback callback;
 
 
         public DeleteTask(SQLiteDatabase database, String table, String whereClause, OperationCallback callback) {
+            this(database, table, whereClause, null, callback);
+        }
+
+        public DeleteTask(SQLiteDatabase database, String table, String whereClause, String[] whereArgs,
+                          OperationCallback callback) {
             this.table = table;
             this.database = database;
             this.whereClause = whereClause;
+            // Copied so that a caller reusing the array before the task runs does not change it.
+            this.whereArgs = whereArgs == null ? null : whereArgs.clone();
             this.callback = callback;
 
         }
@@ -70,9 +89,9 @@
         @Override
         public void run() {
             try {
-                // A null whereClause deletes every row of the table, and no selection arguments
-                // are bound.
-                database.delete(table, whereClause, null);
+                // A null whereClause deletes every row of the table. whereArgs, when given, are
+                // bound to the ? placeholders of whereClause in order; null binds nothing.
+                database.delete(table, whereClause, whereArgs);
                 if (callback != null) {
                     callback.onSuccess(null);
                 }
